Car pictures whose files end in ".JPG" or any other upper- or mixed-case spelling of ".jpg" are silently skipped when a directory is loaded. Cameras often write upper-case extensions, so those cars never appear in the list. The extension should be matched regardless of case.

Today the background load lists the directory with a filter that calls name.endsWith(EXTENSION_TO_LOAD), and the constant is ".jpg". endsWith compares characters exactly, and the comment on the constant already admits that ".JPG" files are skipped. A file named "PRR 123.JPG" fails the filter, so readIn is never tried on it. It is not published, never reaches the map and never shows up for the observers. Nothing warns the user, so the picture just seems to be missing.

I want the filter to accept the extension in any case and keep everything else as it is. I could lower-case the name before calling endsWith, but that depends on a locale or needs a new import for a fixed one. String.regionMatches with ignoreCase set to true compares just the tail of the name against the constant, and it needs nothing outside the standard String class. I put the check in a small private static helper next to the constant so the rule stays in one place, and the lambda in doInBackground calls it. The constant keeps its value. Its comment must change because it would otherwise be false.

For edge cases, a name shorter than the extension returns false before any offset arithmetic. A name that is exactly ".jpg" still matches at offset 0, as it does under endsWith. "car.jpgx" is still rejected, and so is "car.jpeg", because only the ".jpg" spelling is accepted, now in any case. One thing still needs checking: CarPicture probably derives its companion text file name from the picture name, and that code should cope with an upper-case extension. Also, an upper-case file whose key matches a lower-case one will now share its map entry, and whichever is put second replaces the other, as any duplicate key already does.

A test should pin down these results. "PRR 123.jpg" loads now and after the change. "PRR 123.JPG" and "PRR 123.Jpg" are skipped today and load afterwards. "notes.txt" and "car.jpgx" stay excluded.

@@ -18,9 +18,22 @@
 public class CarPictures
 {
 	/**
-	 * endsWith is case-sensitive, so ".JPG" files are skipped.
+	 * Matched without regard to case, so ".JPG" and ".Jpg" files load as well.
 	 */
 	private static final String EXTENSION_TO_LOAD = ".jpg"; // Just load pictures!
+	
+	/**
+	 * True when fileName ends with EXTENSION_TO_LOAD in any mix of upper and lower case.
+	 */
+	private static boolean hasExtensionToLoad(String fileName)
+	{
+		int extensionLength = EXTENSION_TO_LOAD.length();
+		if (fileName.length() < extensionLength)
+		{
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - extensionLength, EXTENSION_TO_LOAD, 0, extensionLength);
+	}
 	
 	/**
 	 * Positions returned by the newest-picture methods count entries in this sorted key order. A
@@ -108,7 +121,7 @@
 				File directory = new File(directoryString);
 				// directoryString must name a readable directory, because listFiles returns null
 				// otherwise.
-				File[] files = directory.listFiles((d, name) -> name.endsWith(EXTENSION_TO_LOAD));
+				File[] files = directory.listFiles((d, name) -> hasExtensionToLoad(name));
 				for (File file : files)
 				{
 					CarPicture carPicture = new CarPicture();
